uploadHeadPic takes both a scaled picture path and the original picture path, but only ever uses the scaled one. If the scaled copy is missing or unreadable, the upload fails, and if it is empty, an empty picture is sent, even when the original is perfectly good. Send the original in those cases, with the storage key taking its extension from the file really sent. Decide when the upload starts, not when the method is called, and take the key's time then too. When the original is no use either, or no path for it is given, keep today's outcome.

uploadHeadPic receives two paths and builds its File from scalePath alone; picPath is accepted and then ignored. Everything that follows, from the request body to the extension in the storage key, therefore hangs on the scaled copy. The names suggest that scalePath is a reduced version produced shortly before and picPath is the picture the user picked, which is probably right but worth confirming in the edit screen's code.

That makes the scaled copy a single point of failure. As the comment beside the body says, OkHttp reads the file only when the body is written, so a missing or unreadable one surfaces as a failed request. An empty file is worse, because nothing in this method objects to it and zero bytes go out as the new head picture. In both situations a usable original may be sitting at the other path.

The remedy is to choose between the two files. The scaled copy stays the first choice, since it is presumably smaller and is what gets sent today. The original is used only if the scaled one is not a regular, readable file with at least one byte. I don't want to decode the image to prove it valid: that is much heavier work, and a length check already catches the empty file that a broken-off scaling step can leave behind.

I considered reacting to a failed request by sending the original on a second attempt. That would not help with the empty copy, which raises no error here, and it would have to tell a file problem from a network problem after the exception handling has had its say. Checking the files beforehand is simpler and never sends two requests for one picture.

When to check matters as well. The method hands back an Observable, and the scaled copy can vanish between the call and the subscription. Wrapping the work in Observable.defer makes the choice at the moment the upload starts, and it should also keep the disk checks off the calling thread if schedulersTransformer moves subscription to a background one, as it probably does. The two transformers stay outside the deferred part in their present order, so whatever they do still applies to the whole upload. The file uses explicit type arguments everywhere, so I'll write an anonymous Callable instead of a lambda.

Deferring has side effects worth knowing. The customer id and the millisecond value in the key are now read on subscription, and subscribing twice to one returned Observable yields a key built afresh each time. An exception thrown while the request is being put together arrives through the Observable instead of from the method call. A null scalePath still fails straight away, because that File is constructed before the defer.

Take customer 42, scalePath /c/a.jpg that no longer exists, picPath /x/b.png that is fine, and a clock at 1234. Today the key is customPic/42/1234.jpg and the request fails when the body is written. Afterwards b.png is sent under customPic/42/1234.png. With a healthy /c/a.jpg, both old and new give customPic/42/1234.jpg and send the scaled copy. The extension needs no special handling, because the key is derived from whichever file was chosen, though its comment should say so.

The fallback must not break callers for whom picPath never mattered. A null value works today, so it has to mean that there is no original, and an empty string or something that isn't a local file path simply fails the regular-file test. Whenever the original is unusable the scaled file is kept, so a missing one still fails at sending and an empty one still goes out, exactly as now. The signature keeps its types, so UserInfoEditPresenter and UserInfoEditActivity need no change. One cost remains: an original may be much larger than the scaled copy, and whether the server limits the size still has to be checked.

Tests should use temporary files and capture the file and key parts handed to the account service. The cases are a good scaled copy, a missing one and an empty one with a good original, then both unusable, then a null picPath. One more should delete the scaled copy after calling the method but before subscribing, and expect the original to be sent, which pins down the timing.

@@ -2,8 +2,9 @@
  * Serves the profile edit screen: fetching user info, saving base fields and uploading a head
  * picture, all through the account service on RetrofitManager's shared instance. Each Observable
  * goes through RxAdapter's schedulersTransformer and then its exceptionTransformer, and the caller
- * subscribes. The upload sends the picture file together with a separate storage key built from
- * the customer id and the current time.
+ * subscribes. The upload sends the scaled picture, or the original when the scaled one is
+ * missing, unreadable or empty, together with a separate storage key built from the customer id
+ * and the time the upload starts.
  */
 package com.dalmero.health.me.mvp.model;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -50,8 +52,21 @@
     }
 
     @Override
-    public Observable<BaseResponse<String>> uploadHeadPic(String scalePath, String picPath) {
-        File file = new File(scalePath);
+    public Observable<BaseResponse<String>> uploadHeadPic(String scalePath, final String picPath) {
+        final File scaled = new File(scalePath);
+        // The picture is chosen on subscription, so the checks see the files as they are when the
+        // upload starts.
+        return Observable.<BaseResponse<String>>defer(new Callable<Observable<BaseResponse<String>>>() {
+            @Override
+            public Observable<BaseResponse<String>> call() {
+                return sendHeadPic(chooseHeadPic(scaled, picPath));
+            }
+        })
+                .compose(RxAdapter.<BaseResponse<String>>schedulersTransformer())
+                .compose(RxAdapter.<BaseResponse<String>>exceptionTransformer());
+    }
+
+    private Observable<BaseResponse<String>> sendHeadPic(File file) {
         // OkHttp reads the file when the body is written, not at this line, so a missing or
         // unreadable file only fails once the request is sent.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -60,7 +75,8 @@
         MultipartBody.Part multipartFile = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         // The storage key is built here as customPic/<customerId>/<millis>.<ext>. For example,
         // customer 42 uploading /x/a.jpg at millis 1234 gives customPic/42/1234.jpg. If the file
-        // name has no dot, no extension is added.
+        // name has no dot, no extension is added. The extension is that of the file being sent,
+        // so an original sent in place of the scaled picture keeps its own.
         String name = file.getName();
         // lastIndexOf keeps only the last suffix, so a.b.png gives png, and a name ending in a
         // dot, such as a., gives a key that ends in a bare dot.
@@ -70,8 +86,23 @@
         String fileKey = "customPic/" + DataApplication.getHttpDataPreference().getCustomerId() + "/" + System.currentTimeMillis()
                 + (dot >= 0 ? "." + name.substring(dot + 1) : "");
         RequestBody fileKeyBody = RequestBody.create(MediaType.parse("multipart/form-data"), fileKey);
-        return RetrofitManager.getInstance().getAccountService().uploadFile(multipartFile, fileKeyBody)
-                .compose(RxAdapter.<BaseResponse<String>>schedulersTransformer())
-                .compose(RxAdapter.<BaseResponse<String>>exceptionTransformer());
+        return RetrofitManager.getInstance().getAccountService().uploadFile(multipartFile, fileKeyBody);
+    }
+
+    /**
+     * Returns the scaled picture when it can be sent, otherwise the original. When neither can be
+     * sent the scaled one is returned, so the outcome is the one that file gives by itself.
+     */
+    private static File chooseHeadPic(File scaled, String picPath) {
+        if (isSendable(scaled) || picPath == null) {
+            return scaled;
+        }
+        File original = new File(picPath);
+        return isSendable(original) ? original : scaled;
+    }
+
+    private static boolean isSendable(File file) {
+        // An empty file can be read without an error, so its length has to be checked as well.
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 }
